When setting a dealer fails, the result message only appears on screen, and SetDealerResultMessage does nothing to have a screen reader speak it. The outcome should be announced without the user having to find it, with a failure taking priority over other speech.

SetDealerResultMessage maps the result to a string resource and hands ToastMessage the caller's modifier, the text and an isSuccess flag. Nothing here tells accessibility services that the message matters when it appears. A TalkBack user whose request fails therefore probably hears nothing unless they happen to move focus onto the message. I still have to check that ToastMessage does not set a live region itself, and that it applies the modifier to its root element.

The wording comes from string resources and already differs between the two results, so the gap is in delivery rather than in text. Compose semantics has a live region property for this, and the modifier passed to ToastMessage is the natural place to set it. Doing it here also lets the urgency depend on SetDealerResult, while other users of the shared toast keep their behaviour. I prefer this to an announcement from a side effect, which would need its own trigger logic alongside the displayed text. I merge descendants so that the text, and any icon description the toast may have, belong to the one announced node.

With SetDealerResult.ERROR, ToastMessage currently receives the bare modifier and the set_dealer_failure_toast text. It will receive the same text with an assertive live region, which may interrupt current speech. With SetDealerResult.SUCCESS, the set_dealer_success_toast text gets a polite live region, which waits its turn. The text and isSuccess arguments stay as they are for both results. I choose the mode with an exhaustive when, so a future result value has to decide its urgency as well as its message.

If the message stays on screen and the result goes from ERROR to SUCCESS, the text changes and the new outcome can be announced. A second ERROR in a row with the message still showing changes nothing in the semantics, so it is probably not announced again; that would need a distinct event from the caller. A Compose test should pin down that the node carrying the failure text has LiveRegionMode.Assertive and the one carrying the success text has LiveRegionMode.Polite.

@@ -29,6 +29,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.booleanResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.google.android.gms.maps.model.LatLng
 import com.velmevex.droid.belvenix.R
@@ -100,8 +103,18 @@
         SetDealerResult.SUCCESS -> R.string.set_dealer_success_toast
         SetDealerResult.ERROR -> R.string.set_dealer_failure_toast
     }
+    // The message appears without taking focus, so it is marked as a live region for screen
+    // readers. A failure may interrupt current speech because the dealer was not set, while a
+    // success waits for its turn.
+    val announcementMode = when (result) {
+        SetDealerResult.SUCCESS -> LiveRegionMode.Polite
+        SetDealerResult.ERROR -> LiveRegionMode.Assertive
+    }
     ToastMessage(
-        modifier = modifier,
+        // Merging makes the whole toast one node, so its text is announced as a single message.
+        modifier = modifier.semantics(mergeDescendants = true) {
+            liveRegion = announcementMode
+        },
         text = stringResource(messageRes),
         isSuccess = result == SetDealerResult.SUCCESS
     )
